Pulling the list down to refresh gives the user nothing to look at. The drag shows no sign of how much further to pull or whether letting go will refresh, and a running refresh looks like an idle list, while loading more rows does show a spinner.

Show progress at the top of the list during the pull, make it clear when a release will refresh, and show activity from the start of a refresh, by drag or by setPullRefresh(true), until setPullRefresh(false). Row positions, the release distance and lists with pull-refresh disabled must stay as they are.

The touch handler knows only two moments of a pull. ACTION_DOWN stores downY, and ACTION_UP compares the release point with it and may call setPullRefresh(true). Everything between those two events goes straight to the superclass, so nothing in this handler tells the user that a refresh gesture is under way or how far it has come.

The running state is just as silent. setPullRefresh(true) sets refreshing and calls onRefresh, and setPullRefresh(false) clears the flag, but neither touches the screen. Loading more is treated better: it has a spinner footer, which the constructor creates hidden. A user who pulls and sees no reaction is likely to pull again, and the refreshing flag then swallows the second attempt without a word.

The obvious mirror of the footer is a header view holding another ProgressBar. I decide against it because a ListView counts header views as positions. Every position handed to an item click listener would move by one, and code that indexes its data with that position would pick the wrong row. Hiding the header does not help, since it still occupies a position. It would also complicate the top-of-list check, which relies on the first visible position being 0 and on the top edge of the first child.

So I paint the indicator over the rows in dispatchDraw, after the superclass has drawn them. A ring needs only a Paint, a RectF and drawArc, adds no child view and leaves the counts and positions alone. The cost is that the ring lies on top of the first row instead of pushing it down. I accept that, because the ring is small and is there only during a pull or a refresh.

The preview has to agree with what a release will do, so both must use the same arithmetic. I move the top-of-list test and the distance into measurePull, and the fifth of the height into getRefreshThreshold. The move branch, the release branch and the drawing then share them. measurePull returns 0 away from the top and never returns a negative value. That cannot change a release decision, because neither 0 nor a negative distance exceeds a fifth of the height.

Take an 800px list at its top, with the finger going down at y 100. The threshold is 160px. At y 180 the present code does nothing at all; with the ring, the distance is 80, half the threshold, and a light ring covers 180 degrees, provided 80px is beyond the device's touch slop. At y 270 the distance is 170, the sweep is capped at 360 degrees and the ring turns dark. Releasing there starts a refresh today, since 270 minus 100 is more than 160, and it still does.

The boundary deserves care because the comparison is strict. At y 260 the distance is exactly 160, and a release does not refresh, either now or afterwards. The ring is already complete at that point, so completeness alone would promise too much. That is why the colour carries the answer: it goes dark only when the distance is greater than the threshold, the same test the release applies.

A ring must not appear when a release would do nothing. During a move I therefore report a distance only if pull-refresh is enabled, no refresh is running and a listener is set, which are the conditions setPullRefresh(true) checks. Turning pull-refresh off in the middle of a drag also resets the distance, so a half-drawn ring does not linger. The screens I know of that use this list call setPullRefreshEnable(false) and setPullRefresh(false), so they get no ring, at most an extra repaint.

This list also carries swipe menus, and an ordinary tap or sideways swipe drifts by a few pixels vertically. Painting a sliver of ring for that would look like a glitch, so nothing is drawn until the distance passes the platform's scaled touch slop. The slop affects only the drawing; the release test does not consult it.

While a refresh runs, dispatchDraw derives the start angle from the uptime clock and asks for another frame. One turn takes a second, so 250ms into a second the 270 degree arc starts at 90 degrees. There is no animator to start, stop or leak. Clearing refreshing ends the loop at the next draw, and a list that is not being drawn requests no further frames. A refresh started from code spins exactly like one started by hand, since both pass through setPullRefresh.

Order matters in setPullRefresh. The flag is set and the repaint requested before onRefresh is called, so a listener that finishes at once and calls setPullRefresh(false) from inside the callback still leaves the list at rest. I use postInvalidate rather than invalidate there because today's method only flips a flag on the way out, and a call from a background thread should not begin to fail over a repaint. Disabling pull-refresh during a refresh does not stop the spinning, which matches the flag: only setPullRefresh(false) ends it.

A cancelled gesture needs a branch of its own now. At present ACTION_CANCEL is not handled here, which is harmless since the next ACTION_DOWN overwrites downY. With a distance on screen, a parent that takes over the gesture would leave the ring frozen, so cancel clears both values. Overscroll is the other drawing trap: the canvas moves with the list's scroll offset, so I add getScrollX and getScrollY to the centre to keep the ring pinned near the top edge. Events still reach the superclass as before, so scrolling and swiping are not affected by the extra branches.

A test should pin the release rule first: on an 800px list at its top, 160px does not call onRefresh and 161px calls it once. Next, a drag of 170px that is cancelled must call nothing, and the drawn canvas must be free of the ring afterwards. A list with pull-refresh disabled should draw the same as before throughout a drag. Finally, setPullRefresh(true) should paint the arc until setPullRefresh(false), and the item count should be the same in both states. How readable the grey ring is over this program's row backgrounds still has to be checked on a device.

@@ -3,12 +3,19 @@
  * when scrolling stops with the last position visible; it sets loading and shows a spinner footer,
  * and stays locked until stopLoadMore clears it. Refresh fires from a downward drag released at
  * the top, or from setPullRefresh(true), and stays locked until setPullRefresh(false). These flags
- * keep each callback from firing again while its request is still running.
+ * keep each callback from firing again while its request is still running. A ring painted over
+ * the top of the list fills during the downward drag and spins while a refresh is running.
  */
 package com.evredor.view.PullToRefreshSwipeListView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -38,6 +45,13 @@
      * Y of the last ACTION_DOWN, or -1 while no gesture is being tracked.
      */
     private float downY = -1;
+    /**
+     * Downward drag shown by the ring, in pixels; 0 while there is no pull to show.
+     */
+    private float pullDistance;
+    private final int touchSlop;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     public PullToRefreshSwipeMenuListView(Context context) {
         this(context, null);
@@ -45,6 +59,8 @@
 
     public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ringPaint.setStyle(Paint.Style.STROKE);
         footer = new FrameLayout(context);
         footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
@@ -82,15 +98,20 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        if (!enable) {
+            setPullDistance(0);
+        }
     }
 
     /** Starts (true) or ends (false) a refresh. */
     public void setPullRefresh(boolean refresh) {
         if (refresh && pullRefreshEnable && !refreshing && listener != null) {
             refreshing = true;
+            postInvalidate();
             listener.onRefresh();
         } else if (!refresh) {
             refreshing = false;
+            postInvalidate();
         }
     }
 
@@ -103,19 +124,67 @@
     public boolean onTouchEvent(android.view.MotionEvent ev) {
         if (ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+        } else if (ev.getAction() == android.view.MotionEvent.ACTION_MOVE && downY >= 0) {
+            // Only preview a refresh that a release could really start.
+            boolean canRefresh = pullRefreshEnable && !refreshing && listener != null;
+            setPullDistance(canRefresh ? measurePull(ev) : 0);
         } else if (ev.getAction() == android.view.MotionEvent.ACTION_UP && downY >= 0) {
-            // At the top means the first visible position is 0 and its top edge is not scrolled
-            // above the list, or the list has no child views.
-            boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-            // The drag must exceed a fifth of the list height: on an 800px list, a release more
-            // than 160px below the down point triggers a refresh.
-            if (atTop && ev.getY() - downY > getHeight() / 5f) {
+            if (measurePull(ev) > getRefreshThreshold()) {
                 setPullRefresh(true);
             }
             // Reset so that an UP without a fresh DOWN is ignored.
             downY = -1;
+            setPullDistance(0);
+        } else if (ev.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+            downY = -1;
+            setPullDistance(0);
         }
         // The event is still passed on, so normal scrolling and swiping keep working.
         return super.onTouchEvent(ev);
     }
+
+    /** Returns how far the event lies below the down point, or 0 when the list is not at its top. */
+    private float measurePull(android.view.MotionEvent ev) {
+        // At the top means the first visible position is 0 and its top edge is not scrolled
+        // above the list, or the list has no child views.
+        boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+        return atTop ? Math.max(0, ev.getY() - downY) : 0;
+    }
+
+    private float getRefreshThreshold() {
+        // The drag must exceed a fifth of the list height: on an 800px list, a release more
+        // than 160px below the down point triggers a refresh.
+        return getHeight() / 5f;
+    }
+
+    private void setPullDistance(float distance) {
+        if (pullDistance != distance) {
+            pullDistance = distance;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (refreshing) {
+            // One turn per second; every frame asks for the next until the refresh ends.
+            drawRing(canvas, SystemClock.uptimeMillis() % 1000 * 0.36f, 270, true);
+            postInvalidate();
+        } else if (pullDistance > touchSlop) {
+            float threshold = getRefreshThreshold();
+            drawRing(canvas, -90, 360 * Math.min(1, pullDistance / threshold), pullDistance > threshold);
+        }
+    }
+
+    private void drawRing(Canvas canvas, float startAngle, float sweepAngle, boolean dark) {
+        float radius = 14 * getResources().getDisplayMetrics().density;
+        // Adding the scroll offset keeps the ring in place while the list overscrolls.
+        float centerX = getScrollX() + getWidth() / 2f;
+        float centerY = getScrollY() + getPaddingTop() + radius * 2;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setStrokeWidth(radius / 4);
+        ringPaint.setColor(dark ? Color.DKGRAY : Color.LTGRAY);
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, ringPaint);
+    }
 }
